The overlay screen snaps into view. On its very first frame it paints the full backdrop, opaque white along the top edge, and the whole dark top bar, so opening it over another screen reads as a white flash.

Give it a short entrance, about a quarter of a second, in which the backdrop fades in and the bar opens from the top edge, settling on exactly today's look. The button and Enter must work from the first frame, and returning to the parent stays immediate. An overlay that is left and shown again should play the entrance again.

The drawing method has no notion of time. Every call paints a gradient over the full width and height, from -1 at the top to a grey of 80, 80, 80 at alpha 120 at the bottom, then a black bar 30 tall at alpha 190, and then hands over to the base class. The first frame is therefore identical to the thousandth. As an ARGB value, -1 is white at alpha 255, so the upper part of whatever was on display is replaced by near solid white in a single frame. That is the flash the task describes.

What is missing is a value that says how far the overlay has arrived, and two paint steps that respect it. I want that value to run from 0 to 1 and the final frame at 1 to carry the very colours and sizes used now. The settled look is not in question, only the way it is reached.

The method already receives partialTicks, and using it is tempting. It is probably only the fraction of the current game tick, so on its own it cannot tell me how long the screen has been up. Counting frames would make the entrance run faster on a faster machine. I prefer elapsed time from System.nanoTime, which is monotonic, so a change to the system clock cannot push the progress backwards or leave it stuck.

The clock should start on the first drawn frame and not in the constructor. A caller may build the overlay well before showing it, and a constructor timestamp would then let some or all of the entrance run out unseen. I keep a boolean next to the timestamp because nanoTime has an arbitrary origin: zero or a negative number is a legal reading, so no long value is safe as a marker for not started.

For the pace I choose 250 milliseconds with a cubic ease-out, one minus the cube of the remaining fraction. Most of the movement happens early, so the screen feels responsive, and the last part settles gently. Once the elapsed fraction reaches 1 the method returns exactly 1.0, so there is no rounding drift in the resting state and an overlay left open for hours paints the same thing every frame.

For the backdrop I scale only the alpha of each end colour. The gradient already lets something show through at its lower end, so drawing it with less alpha relies on nothing new from the renderer. At full progress the white end gives alpha 255 and an ARGB value of -1 again, and the grey end gives alpha 120. I hold the three colours as constants, so the resting values stand in one place with names, and the fade works from them.

For the bar I considered sliding it in from above the screen. That needs a negative starting coordinate, and it depends on whether the last two numbers passed to ShapeRenderer.drawRect are a far corner or a size. The present call starts at 0.0, 0.0, where both readings give the same rectangle, so it does not settle the matter. Keeping the origin fixed and growing the height from 0 to 30 is correct under either reading, and it looks like the bar opening from the top edge. The bar keeps alpha 190 throughout, since its movement is enough.

Some numbers make the difference concrete. Take a frame 50 milliseconds after the first. Today it has a top alpha of 255, a bottom alpha of 120 and a bar 30 tall. With the entrance, the elapsed fraction is 0.2, the remaining 0.8 cubes to 0.512, and the progress is 0.488. The top alpha becomes 124, the bottom alpha 59 and the bar about 14.6 tall. At 125 milliseconds the progress is 0.875, which gives alphas of 223 and 105 and a bar of 26.25. On the first frame everything is at zero, and from 250 milliseconds on the values equal today's.

Playing the entrance again needs a reset when the overlay is left. The button with id 1 and key code 28 each show the parent with the same call, so I route both through one small private method that clears the started flag and then displays the parent. Without that, a caller that keeps one overlay instance would see the entrance only once. The close method is a third way out, handing the call to the parent, so it clears the flag as well before doing so.

I deliberately do not add an exit animation. Returning to the parent would then have to wait and be triggered from the drawing method, which would mean switching screens in the middle of painting one. drawScreen also declares no IOException, while both methods that show the parent today do, so whether that call could move there at all would have to be checked. An immediate return is what users have now, and it is the better response to a button press.

Input is not held back during the entrance. The handler for id 1 acts at once, and so does Enter, which still goes on to the base class handler after the parent is shown. Escape keeps its early return. The base class drawing call still comes last, after the backdrop and bar, and it is not faded. The button, probably painted there, should therefore be at full strength from the first frame, which suits a control that already works.

Two edge cases deserve a thought. A window resize probably runs the layout again on the same instance, and since only leaving clears the flag, that does not restart the fade; the paint steps read width and height on every frame, so they follow the new size even halfway through. The other is a stray draw of the overlay after it has been left: that would start the clock early and the next showing could skip the entrance. Input is probably handled apart from drawing, so I accept this, as the worst result is today's behaviour.

A test should pin down the two ends first. At full progress the fade of the white end must be -1, the grey end must equal the ARGB value of 80, 80, 80 at alpha 120, and the bar must be 30 tall. At zero progress both alphas and the height must be 0. Beyond that, progress should never fall between successive frames, and leaving by the button, by Enter or by close should make the next drawn frame start from zero. As the timing reads the real clock, a check by eye at a low frame rate is also worthwhile.

@@ -2,6 +2,8 @@
  * Screen drawn over a parent screen: a translucent gradient with a dark bar across the top and one
  * bottom button whose label is decrypted in the static block, as in InputScreen. Pressing that
  * button or Enter shows the parent again, Escape is ignored, and close is handed to the parent.
+ * Each time the screen is shown, the gradient fades in and the bar opens from the top edge; input
+ * works from the first frame and leaving is immediate.
  */
 package flashy;
 
@@ -29,6 +31,25 @@
      * is null.
      */
     private BaseScreen parent;
+
+    /** Time from the first drawn frame until the final look is reached, in nanoseconds. */
+    private static final long ENTRANCE_NANOS = 250L * 1000000L;
+
+    /** Height of the top bar once it is fully open. */
+    private static final double BAR_HEIGHT = 30.0;
+
+    // Colours of the final look; the entrance only scales the alpha of the two backdrop colours.
+    private static final Color BACKDROP_TOP = new Color(255, 255, 255, 255);
+    private static final Color BACKDROP_BOTTOM = new Color(80, 80, 80, 120);
+    private static final Color BAR_COLOR = new Color(0, 0, 0, 190);
+
+    /**
+     * Whether entranceStart holds the time of the first frame. A separate flag is needed because
+     * any long is a legal System.nanoTime() value.
+     */
+    private boolean entranceStarted;
+
+    private long entranceStart;
 
     private static final String moduleKey;
 
@@ -63,24 +84,66 @@
         // nothing.
         switch (button.index) {
             case 1:
-                GameClient2.getInstance().displayScreen(parent);
+                returnToParent();
                 break;
         }
     }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        // Gradient from -1 (opaque white as ARGB) to a grey at alpha 120, followed by a black bar
-        // 30 tall at alpha 190.
-        drawGradientRect(0, 0, width, height, -1, new Color(80,80,80,120).getRGB());
-        ShapeRenderer.drawRect(0.0,0.0,width,30.0,new Color(0,0,0,190).getRGB());
+        double progress = entranceProgress();
+        drawBackdrop(progress);
+        drawTopBar(progress);
         super.drawScreen(mouseX,mouseY,partialTicks);
     }
 
+    // Returns how far the entrance has come, from 0.0 on the first frame to 1.0 once it is over.
+    private double entranceProgress() {
+        long now = System.nanoTime();
+        if (!entranceStarted) {
+            // The clock starts with the first frame, so time between construction and showing
+            // does not count.
+            entranceStarted = true;
+            entranceStart = now;
+        }
+        double elapsed = (double) (now - entranceStart) / ENTRANCE_NANOS;
+        if (elapsed >= 1.0) {
+            return 1.0;
+        }
+        // Cubic ease-out: fast at first, then settling.
+        double remaining = 1.0 - elapsed;
+        return 1.0 - remaining * remaining * remaining;
+    }
+
+    // Gradient over the whole screen, from opaque white to a grey at alpha 120 when fully shown.
+    private void drawBackdrop(double progress) {
+        drawGradientRect(0, 0, width, height, fade(BACKDROP_TOP, progress),
+                fade(BACKDROP_BOTTOM, progress));
+    }
+
+    // Black bar that grows downwards from the top edge until it is BAR_HEIGHT tall.
+    private void drawTopBar(double progress) {
+        ShapeRenderer.drawRect(0.0, 0.0, width, BAR_HEIGHT * progress, BAR_COLOR.getRGB());
+    }
+
+    // Returns the colour as ARGB with its alpha scaled by progress, which lies in 0.0 to 1.0.
+    private static int fade(Color color, double progress) {
+        int alpha = (int) Math.round(color.getAlpha() * progress);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha).getRGB();
+    }
+
     @Override
     public void close() {
-        // Closing this overlay closes the parent instead.
+        // Closing this overlay closes the parent instead. The entrance plays again if the overlay
+        // is shown later.
+        entranceStarted = false;
         parent.close();
+    }
+
+    // Shows the parent at once and lets the entrance play again the next time this is shown.
+    private void returnToParent() throws IOException {
+        entranceStarted = false;
+        GameClient2.getInstance().displayScreen(parent);
     }
 
     @Override
@@ -97,7 +160,7 @@
         if (i == 28) {
             // After the parent is shown, Enter still falls through to the base class handler
             // below.
-            GameClient2.getInstance().displayScreen(parent);
+            returnToParent();
         }
         if (i == 1) {
             return;
